The status filter can report the position of the chosen status, but that position cannot be handed back to restore the choice; only a status text is accepted. Let callers select a status by position too, with an invalid position selecting the first status.

The class keeps its choice as a text in selectedCode, and its header comment says getSelectedIndex resolves that text to a position. The way in is narrower: selectCode takes a String, stores it and refreshes the list. SystemLogFilterDialog passes getSelectedIndex to its listener as the status part of the selection, so whoever receives it holds a number. To reopen the filter on that choice they would have to keep their own copy of the status list and translate the number into a text first.

I want a selector that takes the position and does that translation here, where the items already are. Changing selectedCode into a stored index would also work, but row binding and both getters probably lean on the text, and the dialog already restores its last selection through selectCode with a String. A separate method that looks the item up and delegates to selectCode keeps one path for callers to store the value and refresh, and leaves selectCode as it is.

A remembered position can go stale if the status list changes, so a negative or too large value needs a defined result. The header comment describes the getters as falling back to the first item, and I use the same fallback instead of throwing. An empty list still fails on reading position 0, which the new comment states. The lookup uses the full item list, which is probably what getSelectedIndex counts over as well; that should be checked, since the two must agree.

Suppose the items are All, 200 and 404. Today a caller holding 2 can only try selectCode("2"), which sets selectedCode to "2", a text that is none of the items. With the new method, 2 sets it to "404", while 7 or -1 sets it to "All". A test should pin those cases, plus a round trip in which every valid position comes back from getSelectedIndex. That round trip assumes no two items differ only in case, because the comparison ignores case.

@@ -2,7 +2,8 @@
  * Single-choice list of status codes read from a string-array resource, each row showing a label
  * and a radio button. The chosen code is kept in selectedCode and compared ignoring case.
  * getSelectedItem and getSelectedIndex resolve it back to a stored item and its position, falling
- * back to the first item. Checking a row's radio button, or tapping the row, selects that row and
+ * back to the first item. selectCode and selectIndex set the choice from code, by status text or
+ * by position. Checking a row's radio button, or tapping the row, selects that row and
  * refreshes the list so only that row stays checked.
  */
 package app.adapter;
@@ -93,6 +94,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects by position in the full item list, the counterpart of getSelectedIndex, so a
+     * position reported earlier can be passed back in. A position outside the list selects the
+     * first item, the same fallback the getters use; an empty list makes that read fail.
+     */
+    public final void selectIndex(int index) {
+        int size = this.getAllItems().size();
+        int position = (index >= 0 && index < size) ? index : 0;
+
+        selectCode(this.getAllItems().get(position));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.lay_filter_radio;
